Picking an option for a custom deal field always replaces everything the field holds, although a field's value is a list. Let a screen ask, per pick, for the option to be added to the field's current values, or taken out if it is already among them, so that users can keep several choices. An emptied field should hold one empty string, and ordinary picks must keep replacing.

In changeFieldValue, the field whose fieldId equals state.selectedFieldId gets field.value = listOf(value), so whatever the list held before is lost. The type of field.value already allows several entries, but Wish.ChangeFieldValue carries only one string and no hint about the entries already there. A screen therefore has no way to build up a selection through this wish: if the selected field holds "Red" and "Blue" and the user picks "Green", the result is just "Green", and the other two choices are gone from what FieldsUpdated carries.

I add a toggle parameter to Wish.ChangeFieldValue with a default of false, and pass it through the Actor branch. A separate wish for several values is the obvious alternative, but it would need its own branch, and any other place that reacts to ChangeFieldValue would probably have to learn about it too. With a parameter, the wish stays the same type, code that builds it with one argument still compiles, and that code still gets the replacing behaviour. Toggling rather than only adding matters as well, because a user who can add a value but never take a single one out would have to fall back on a replacing pick and start again.

The list work goes into a small helper, toggleValue. With "Red" and "Blue" held, a toggling pick of "Green" gives "Red", "Blue", "Green" in that order, where the present code gives only "Green". A toggling pick of "Red" on the same field gives "Blue", where the present code gives "Red". When the value is already held I filter out every equal entry instead of removing the first one, so a list that happens to contain a duplicate does not keep a leftover copy after the user deselects it.

Empty strings need care. A field with no choice probably holds a single empty string, since that is also what the user picker is likely to store for no user. If I simply appended, the first toggling pick of "Red" would leave an empty entry beside it, so the helper drops empty entries from the result. When nothing remains, it returns a list with one empty string, which keeps an emptied field non-null and in that same form. A null value is treated as an empty list. Toggling an empty string on a field that holds "Red" leaves "Red" alone. As now, isRemoved becomes false on the selected field in both modes.

Tests should pin down the default pick still replacing the list, a toggling pick appending, a second toggling pick of the same value removing it, the last value giving way to one empty string, and fields other than the selected one staying untouched. The picker probably closes after each pick, because both modes emit the same FieldsUpdated effect, so each toggle takes one opening of the picker. It still has to be checked that the update use case sends every entry of field.value and not only the first.

@@ -69,7 +69,9 @@
         class ShowDealDataFields(val deal: NewDealEntity) : Wish()
         class ChangeTextField(val fieldId: String, val value: String) : Wish()
         class ShowFieldValues(val fieldId: String) : Wish()
-        class ChangeFieldValue(val value: String) : Wish()
+        // With toggle set, value is added to the selected field's current values, or taken out when
+        // it is already among them; otherwise it replaces them all.
+        class ChangeFieldValue(val value: String, val toggle: Boolean = false) : Wish()
         object HideFieldValues : Wish()
         class ShowUsers(val fieldId: String) : Wish()
         class ChangeUserFieldValue(val value: String?) : Wish()
@@ -216,7 +218,7 @@
             is Wish.ShowDealDataFields -> showDealDataFields(wish.deal, state)
             is Wish.ChangeTextField -> changeTextField(wish.fieldId, wish.value, state)
             is Wish.ShowFieldValues -> showFieldValues(wish.fieldId, state)
-            is Wish.ChangeFieldValue -> changeFieldValue(wish.value, state)
+            is Wish.ChangeFieldValue -> changeFieldValue(wish.value, wish.toggle, state)
             is Wish.HideFieldValues -> hideFieldValues()
             is Wish.ShowUsers -> showUsers(wish.fieldId)
             is Wish.ChangeUserFieldValue -> changeUserFieldValue(wish.value, state)
@@ -366,18 +368,29 @@
 
         /**
          * The target is the field chosen by the last ShowFieldValues call, read from
-         * state.selectedFieldId rather than passed in.
-         */
-        private fun changeFieldValue(value: String, state: State): Observable<Effect> = Observable.just(
+         * state.selectedFieldId rather than passed in. Without toggle the picked value replaces
+         * the whole list.
+         */
+        private fun changeFieldValue(value: String, toggle: Boolean, state: State): Observable<Effect> = Observable.just(
             Effect.FieldsUpdated(
                 state.fields.map { field -> field.apply {
                     if (field.fieldId == state.selectedFieldId) {
-                        field.value = listOf(value)
+                        field.value = if (toggle) toggleValue(field.value, value) else listOf(value)
                         field.isRemoved = false
                     }
                 } }
             )
         )
+
+        /**
+         * Adds value at the end, or removes every entry equal to it. Empty entries only stand for
+         * "nothing chosen", so they are dropped, and a list left without entries becomes [""].
+         */
+        private fun toggleValue(current: List<String>?, value: String): List<String> {
+            val values = current.orEmpty()
+            val toggled = if (value in values) values.filter { it != value } else values + value
+            return toggled.filter { it.isNotEmpty() }.takeUnless { it.isEmpty() } ?: listOf("")
+        }
 
         private fun hideFieldValues(): Observable<Effect> = Observable.just(Effect.FieldValuesHidden)
 
